The inertial fling of the wheel picker always behaves the same way. The starting speed is capped at ±2000 and the speed drops by 20 on every tick. Both numbers are fixed in the scroll task. A screen that wants a livelier or a more damped wheel has no way to get it.

Please make the speed cap and the per-tick slowdown configurable when the task is created. Existing callers must keep exactly today's fling. Nonsensical settings should be refused at construction, not left to produce a fling that never ends.

Today the task carries two magic numbers through `run()`. On the first run the fling velocity is clamped so its magnitude is at most 2000F. After that, each tick moves the velocity 20F toward zero, and the fling ends once `Math.abs(mCurrentVelocityY)` is at most 20f. When a non-looping wheel hits an edge, the velocity is forced to 40f or -40f. The inline comment explains why: 40 minus one step of 20 lands exactly on the stop bound, so the next run ends the fling. These numbers together define how the wheel feels. The only constructor takes a `WheelView` and a `velocityY`, so there is no way to vary them.

I want a second constructor that takes a maximum starting speed and a per-tick deceleration. The existing two-argument constructor delegates to it with the current values. The only caller I know of builds the task with `new InertiaTimerTask(WheelView.this, velocityY)`, so that line keeps compiling and keeps today's behaviour. The defaults become public constants, so a caller that wants to scale the feel relative to the stock values can refer to them rather than copying 2000 and 20.

There are four numbers in the tick logic: the cap 2000, the step 20, the stop bound 20, and the bounce 40. The stop bound equals the step on purpose. A velocity that is at most one step from zero would either overshoot past zero or produce a `dy` that truncates to nothing, so it makes sense to stop there. The bounce value is deliberately twice the step, so that a bounce always ends after exactly one more run. Rather than expose four knobs, I tie the stop bound to the deceleration and the bounce to twice the deceleration. That keeps the existing invariant for any configuration. 2 * d is exact in float, and 2 * d − d is exactly d, so the bounce still reaches the stop bound in one step whatever d is. With the defaults these expressions give back 20, 20 and 40, so the default path is unchanged.

An alternative would be settable fields on the task. But the task is constructed and handed straight to `scheduleWithFixedDelay`, and `run()` reads the values from an executor thread. Final fields set in the constructor avoid any visibility question and match how `mFirstVelocityY` and `mWheelView` are already held.

Validation matters more than it first looks. A cap of zero or below would flip the clamp logic: every fling would have magnitude above the cap and be clamped to a non-positive value with the wrong sign handling. So the cap must be strictly positive, and NaN must be rejected too, which `!(maxVelocityY > 0F)` does.

The cap must also stay below `Integer.MAX_VALUE`. The task uses `Integer.MAX_VALUE` as its "not started" marker for `mCurrentVelocityY`. A clamped velocity equal to that marker would re-enter the first-run branch on every tick. Requiring `maxVelocityY < Integer.MAX_VALUE` guarantees that any clamped start stays strictly below the marker. An unclamped start is at most the cap anyway.

The deceleration must likewise be positive and finite. There is one more trap here. At large magnitudes a float's spacing exceeds a small step, so `velocity - deceleration` rounds back to `velocity` and the fling would never end. I reject that case by checking whether `maxVelocityY - deceleration == maxVelocityY`. Float spacing only shrinks at smaller magnitudes, so if one step changes the value at the cap, it changes it at every speed below the cap as well. Both failures throw `IllegalArgumentException` with the offending value in the message. This is the standard-library exception for a bad argument and needs no import.

Some cases are deliberately allowed. A deceleration larger than the cap is legal. Every fling then satisfies the stop bound on its first run and goes straight to smooth scrolling, which is a coherent if odd choice. The sign handling of the clamp is unchanged: a positive first velocity maps to `mMaxVelocityY` and anything else to `-mMaxVelocityY`. The `dy` computation, velocity divided by 100F and truncated, stays as it is. Configuring the per-tick pixel scale is a separate concern from the speed cap and the slowdown.

Here are two examples. Under the present lines, a fling of 5000 starts at 2000, moves 20 px on the first tick, and drops by 20 per tick. It stops after 99 ticks, when the velocity reaches 20. With the new two-argument constructor the same fling gives the same numbers, because the defaults are 2000F and 20F. With the new constructor and a cap of 3000F and a deceleration of 50F, the same fling of 5000 starts at 3000 and moves 30 px on the first tick. After k ticks the velocity is 3000 − 50k, so it reaches the stop bound of 50 after 59 ticks. If it hits an edge on a non-looping wheel, the velocity becomes 100. The next step brings it to 50, and the following run stops the fling.

Several comments state the literal values, and they have to be corrected so they stay true: the cap comment, the stop-bound comment, the bounce comment and the deceleration comment. I keep the worked numbers in them but mark them as the defaults. The class javadoc and the marker comment in the constructor still hold, and the marker comment moves into the new constructor along with the body it describes.

A test should pin down several things. The two-argument constructor gives a 2000 cap and 99 ticks from 2000 to 20. A custom cap clamps both positive and negative flings to ± the cap. A bounce always ends after exactly one more run for an arbitrary deceleration. Each rejected configuration throws: zero or negative values, NaN, an infinite deceleration, a cap at or above `Integer.MAX_VALUE`, and a deceleration too small to change the cap. Driving `run()` directly with a stubbed `WheelView` that records `setTotalScrollY` calls and handler messages should be enough to observe all of this.

@@ -21,6 +21,22 @@
      * The Current velocity y.
      */
     private float mCurrentVelocityY;
+    /**
+     * The default cap on the starting fling speed.
+     */
+    public static final float DEFAULT_MAX_VELOCITY_Y = 2000F;
+    /**
+     * The default amount the velocity moves toward zero on each tick.
+     */
+    public static final float DEFAULT_DECELERATION = 20F;
+    /**
+     * The cap on the starting fling speed.
+     */
+    private final float mMaxVelocityY;
+    /**
+     * The amount the velocity moves toward zero on each tick.
+     */
+    private final float mDeceleration;
 
     /**
      * Instantiates a new Inertia timer task.
@@ -29,9 +45,29 @@
      * @param velocityY the initial fling velocity
      */
     public InertiaTimerTask(WheelView mWheelView, float velocityY) {
+        this(mWheelView, velocityY, DEFAULT_MAX_VELOCITY_Y, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * Instantiates a new Inertia timer task with a custom speed cap and deceleration.
+     *
+     * @param mWheelView   the wheel view
+     * @param velocityY    the initial fling velocity
+     * @param maxVelocityY the cap on the starting speed, positive and below Integer.MAX_VALUE
+     * @param deceleration the amount the speed drops on each tick, positive and finite
+     */
+    public InertiaTimerTask(WheelView mWheelView, float velocityY, float maxVelocityY, float deceleration) {
         super();
+        if (!(maxVelocityY > 0F) || maxVelocityY >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxVelocityY must be positive and below Integer.MAX_VALUE: " + maxVelocityY);
+        }
+        if (!(deceleration > 0F) || Float.isInfinite(deceleration) || maxVelocityY - deceleration == maxVelocityY) {
+            throw new IllegalArgumentException("deceleration must be positive, finite and able to slow the fling: " + deceleration);
+        }
         this.mWheelView = mWheelView;
         this.mFirstVelocityY = velocityY;
+        this.mMaxVelocityY = maxVelocityY;
+        this.mDeceleration = deceleration;
         // Integer.MAX_VALUE works as a "not started" marker. The first run replaces it with the
         // clamped fling velocity.
         mCurrentVelocityY = Integer.MAX_VALUE;
@@ -42,9 +78,10 @@
     public final void run() {
         // first run this task
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            // The start speed is capped at ±2000. For example, a fling of 5000 starts at 2000.
-            if (Math.abs(mFirstVelocityY) > 2000F) {
-                mCurrentVelocityY = mFirstVelocityY > 0.F ? 2000F : -2000F;
+            // The start speed is capped at ±mMaxVelocityY. With the default cap of 2000, a fling of
+            // 5000 starts at 2000.
+            if (Math.abs(mFirstVelocityY) > mMaxVelocityY) {
+                mCurrentVelocityY = mFirstVelocityY > 0.F ? mMaxVelocityY : -mMaxVelocityY;
             } else {
 
                 mCurrentVelocityY = mFirstVelocityY;
@@ -52,8 +89,9 @@
         }
 
 
-        // Math.abs is never negative, so only the 20 bound decides when the fling stops.
-        if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= 20f) {
+        // Math.abs is never negative, so only the mDeceleration bound (20 by default) decides when
+        // the fling stops.
+        if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= mDeceleration) {
             mWheelView.cancelFuture();
 
             // smooth scroll
@@ -83,21 +121,22 @@
 
             //touch compat the top/bottom boundary
             if (mWheelView.getTotalScrollY() <= top) {
-                // This bounce back starts at 40. After the -20 step below it is 20, so the next
-                // run stops the fling.
-                mCurrentVelocityY = 40f;
+                // This bounce back starts at twice the deceleration (40 by default). After the step
+                // below it equals the deceleration, so the next run stops the fling.
+                mCurrentVelocityY = 2 * mDeceleration;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40f;
+                mCurrentVelocityY = -2 * mDeceleration;
             }
         }
 
-        // The velocity moves 20 toward zero each tick. From 2000 it takes 99 ticks to reach 20.
+        // The velocity moves mDeceleration toward zero each tick. With the defaults it takes 99
+        // ticks to go from 2000 to 20.
         if (mCurrentVelocityY < 0.0F) {//change direction,acc
-            mCurrentVelocityY = mCurrentVelocityY + 20F;
+            mCurrentVelocityY = mCurrentVelocityY + mDeceleration;
         } else {
-            mCurrentVelocityY = mCurrentVelocityY - 20F;
+            mCurrentVelocityY = mCurrentVelocityY - mDeceleration;
         }
 
 
